Every dispatch that finds a free worker slot still enters the shared monitor to claim it. Every worker that finds the queue empty enters the same monitor again to give its slot back. With many threads dispatching onto a limited dispatcher, they all queue up on that one lock, even though it only guards a single counter.

Slot accounting should not block. Two guarantees must hold. The number of running workers must never exceed `parallelism`. A task queued while all slots are busy must never be left without a worker.

Today `dispatch` adds the runnable to `queue`, then reads `runningWorkers$volatile` without the lock and returns early if the count is at `parallelism`. Otherwise it enters `synchronized (this.lock)`, reads the count again and increments it. The worker side in `nextTask` does the mirror step when `queue.poll()` returns null. Under the same lock it decrements the count, checks `queue.size()`, and either returns null or increments the count again and loops.

The lock serves one purpose. A check-then-increment in `dispatch` must not interleave with the decrement-check-increment in `nextTask`, because that could push the count above `parallelism`. Holding a monitor for a two-step update on one integer is heavier than needed. Every dispatch below the limit pays for a monitor enter and exit, and so does every worker that runs out of work. Both of those are the common case.

My plan is to claim slots with a compare-and-set loop on `runningWorkersUpdater`. It reads the current count, returns false if that count is at or above `parallelism`, and otherwise tries to CAS `running` to `running + 1`, retrying on contention. Because no increment is unconditional any more, the count can never exceed the limit, whatever the interleaving. Both `dispatch` and the reclaim path in `nextTask` use this helper, so neither needs the monitor.

The reclaim in `nextTask` must change as well. Making only `dispatch` lock-free is not enough. The old `nextTask` re-increments unconditionally, so a sequence like this could overshoot: the worker decrements to `parallelism - 1`, a dispatcher takes that slot back up to `parallelism`, and the worker then sees a non-empty queue and increments anyway. The worker should instead decrement, return null if the queue is empty, try to reclaim through the bounded CAS, and return null if that fails.

Returning null when the reclaim fails is safe. It fails only because `parallelism` other workers hold slots. Each of them polls the queue before it can exit, so the queued task still gets run. The lost-wakeup case the old comment guarded against is still covered. If a task is added after the worker's failed poll, either the dispatcher sees the count already lowered and claims a slot itself, or the worker's `queue.size()` check sees the task and reclaims. The dispatcher always adds before it reads the count, and the worker always decrements before it reads the size. All of these are atomic operations, and `TaskQueue` is probably a concurrent queue already, since `add` and `poll` run outside any lock today.

I keep the `lock` field and its initialisation. It is public, so something else may rely on it, but the hot paths no longer take it. The early fast-path check in `dispatch` becomes part of the helper's first read, so it does not need a separate test. The comment that the slot is given back when another worker already took the task stays true. I rewrite the comment inside `nextTask`, because it talks about checking "under the lock".

Here are two examples with `parallelism` 2. With 0 running, the old code reads 0, takes the monitor, reads 0 again and increments to 1. The new code does one successful CAS from 0 to 1 and never touches the monitor. With 2 running, both versions return without queuing a worker. Now a worker that finds the queue empty while the count is 2: the old code locks, drops the count to 1, sees size 0, returns null and unlocks. The new code decrements to 1 and returns null without locking. If `parallelism` is 0 or negative, the helper always returns false, matching the old early return.

A test should run many threads dispatching a large number of counting tasks onto a small pool. It should record the highest number of tasks running at once and assert that this never exceeds `parallelism`. It should also assert that every task ran exactly once. Parallelism 1 is a good strict case. A test that repeatedly dispatches single tasks with pauses in between would catch a task stranded in the queue after its worker left.

@@ -28,16 +28,9 @@
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.add(runnable);
-        // Lock-free fast path: at the limit, a running worker will take the queued task.
-        if (runningWorkersUpdater.get(this) >= this.parallelism) {
+        // At the limit, a running worker will take the queued task.
+        if (!tryAllocateWorker()) {
             return;
-        }
-        synchronized (this.lock) {
-            // Rechecked under the lock so two callers cannot both take the last free slot.
-            if (runningWorkersUpdater.get(this) >= this.parallelism) {
-                return;
-            }
-            runningWorkersUpdater.incrementAndGet(this);
         }
         // If another worker already took the task, nextTask returns null and gives up the slot
         // claimed above.
@@ -48,21 +41,37 @@
         this.dispatcher.dispatch(this, new DispatchedTask(this, task));
     }
 
+    /**
+     * Claims a worker slot with a compare-and-set loop, so no monitor is taken. Returns false without
+     * changing the count when parallelism workers are already running.
+     */
+    private boolean tryAllocateWorker() {
+        while (true) {
+            int running = runningWorkersUpdater.get(this);
+            if (running >= this.parallelism) {
+                return false;
+            }
+            if (runningWorkersUpdater.compareAndSet(this, running, running + 1)) {
+                return true;
+            }
+        }
+    }
+
     public final Runnable nextTask() {
         while (true) {
             Runnable task = this.queue.poll();
             if (task != null) {
                 return task;
             }
-            synchronized (this.lock) {
-                // Decrementing and then checking the queue under the lock means a task added while
-                // the count was at the limit still gets a worker. This worker reclaims the slot
-                // and loops.
-                runningWorkersUpdater.decrementAndGet(this);
-                if (this.queue.size() == 0) {
-                    return null;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+            // Giving up the slot and then checking the queue means a task added while the count
+            // was at the limit still gets a worker. This worker reclaims the slot and loops; if
+            // every slot is taken meanwhile, one of those running workers polls the task instead.
+            runningWorkersUpdater.decrementAndGet(this);
+            if (this.queue.size() == 0) {
+                return null;
+            }
+            if (!tryAllocateWorker()) {
+                return null;
             }
         }
     }
